In kind 0, `DeliveryDateCollector` mishandles a delivery date load that returns no result. If a selection is present, the collector switches to the id, text and `useExpected` value given at construction, so the customer can see another item's delivery date, or none at all. If there is no selection, downstream receives null instead of a `DeliveryDate`. A load without a result should give the plain delivery text of the item that was being loaded, and kind 0 should never emit null. Results for hidden dates, for the disabled feature flag and for successful loads must stay as they are.

In kind 0, `emit` casts the upstream value to `SelectionState?` and has two sources for its answer. With a selection, it works from `state.hidesDeliveryDate`, `state.deliveryText` and `state.id`. Without one, it works from `useExpected` and the two strings stored in `this.value` and `detail`. Both sources go through the same three steps: hidden gives `NoDeliveryDate`, a disabled flag gives `TextDeliveryDate`, and otherwise `owner.loadDeliveryDate` decides.

The trouble is in the third step. The load can return null, since the result goes into a `DeliveryDate?` and is compared with null afterwards. In the selection branch, a null result skips the early `return` and falls through to the code for the construction values. The comment there, "No state or no result", shows that two different situations share one path. Having no selection is a good reason to use the construction values, but a selection whose load came back empty is not.

Suppose the collector is built with the id "A1", the text "1-2 days" and `useExpected` false, and the flag is enabled. A selection arrives with the id "B2", the text "3-5 days" and `hidesDeliveryDate` false, and the load for "B2" returns null. The present lines then load "A1" and emit whatever that load returns. The customer has selected "B2" but gets the date of "A1", although "3-5 days" is available in `state.deliveryText`. With the new lines the collector emits `TextDeliveryDate("3-5 days")` and never asks for "A1".

The same input with `useExpected` true goes wrong in another way. Today the fall-through reaches the `useExpected` check and emits `NoDeliveryDate`, so the date disappears even though the selection itself did not ask to hide it. A selection has its own `hidesDeliveryDate`, which has already been found false by the time the load runs. Letting the construction setting overrule it at that point makes the outcome depend on whether a load had a result, so this case should also give `TextDeliveryDate("3-5 days")`.

The second fault is at the end of the construction path. The result of `owner.loadDeliveryDate(pair, deliveryInfo, isPreview)` is emitted without any null check. With a null state, the id "A1", the text "1-2 days", `useExpected` false and the flag enabled, a load without a result makes `downstream.emit` receive null. The header says that kind 0 maps to a `DeliveryDate`, so null breaks that description. Nothing warns about it, because `downstream` is a `FlowCollector<Any?>` and accepts null. With the new lines this input gives `TextDeliveryDate("1-2 days")`.

Both faults have the same cause: a missing result is not handled where the load happens. I therefore put an elvis operator on each load, with `TextDeliveryDate` of the text that was passed to that same load. This is also what each branch already emits when the flag is disabled, so no new kind of result appears. The text is probably less precise than a loaded date, but it belongs to the right item.

One alternative is to keep the fall-through and only guard the final load against null. That would stop the null emission, but a selection could still end up with the date of "A1". Another is to emit nothing when the load has no result. Then downstream would probably keep showing the date of the previous selection, which is the same kind of mistake, so I reject that as well.

Once each branch always yields a value, the control flow can say so. I make the whole decision one `if (state != null)` expression assigned to a non-null `DeliveryDate`, followed by the single `downstream.emit(deliveryDate)`. The nullable `var`, the null check and the early `return` are then unnecessary. The declared type also helps later on: if somebody drops one of the fallbacks while the load is still declared as nullable, the compiler rejects it.

I considered moving the three shared steps into one private function that takes the hidden setting, the id and the text. The branches do look alike, but the values come from different places, and I would first have to check the declared types of `state.id` and `state.deliveryText` before writing its parameters. The repetition is small, so I leave the two branches next to each other, where it is easy to compare them.

Several things must not move. The hidden setting still comes before the flag in both branches, and the flag name is the same. A load that does return something is emitted unchanged. I add no catch, so an exception from a load still leaves `emit` without an emission, as the header says. The casts of `this.value` and `detail` to `String` still happen only on the path that needs them. `EmitContinuation59` calls `emit` on the collector it holds, with null and itself as the continuation, and the signature that it relies on does not change.

Besides the emitted values, a caller could notice one difference: a selection whose load returns null now causes one load and one flag check, where today it can cause two of each. That is wanted, because the second load concerns an item that is not selected. It also means that a failure in that second load can no longer suppress the emission for the selection. The comments need to follow. The header has to say when the construction strings apply, the remark about null reaching the fallback becomes false, and the first public constructor deserves a description of its three fallback values.

A test should use a fake owner whose load returns null for "B2" and a known date for "A1". It should check that selecting "B2" emits the text of "B2" with `useExpected` both false and true, and that "A1" is never requested. A second test should send a null state with a load that returns null and expect the construction text. Further cases should pin down that a hidden selection, a disabled flag and a successful load give the same results as today, and that each upstream value leads to exactly one emission.

@@ -1,9 +1,11 @@
 /*
  * Turns each upstream value into one downstream emission, in one of two modes fixed by the public
  * constructor that was used. Both constructors store their arguments in shared untyped slots, and
- * emit casts them back. Kind 0 maps a SelectionState to a DeliveryDate, falling back to the
- * strings given at construction. Kind 1 maps a Boolean to a visibility state for the original
- * price. A value is not emitted when a cast or the delivery date load throws.
+ * emit casts them back. Kind 0 maps a SelectionState to a DeliveryDate, and uses the strings given
+ * at construction only when there is no SelectionState. A delivery date load without a result
+ * becomes a TextDeliveryDate with the text that was passed to that load, so kind 0 never emits
+ * null. Kind 1 maps a Boolean to a visibility state for the original price. A value is not emitted
+ * when a cast or the delivery date load throws.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
     private val isPreview: Boolean,
 ) : FlowCollector<Any?> {
 
+    /**
+     * value and detail take the place of a selection's id and deliveryText, and useExpected that
+     * of its hidesDeliveryDate. All three are read only when the upstream value is null, never to
+     * complete a selection whose delivery date load has no result.
+     */
     constructor(
         downstream: FlowCollector<Any?>,
         source: FetchOwner,
@@ -52,35 +59,34 @@
             val owner = source as FetchOwner
             val state = value as SelectionState?
 
-            var deliveryDate: DeliveryDate?
-            if (state != null) {
+            // A selection is resolved from its own fields alone. The values given at construction
+            // can belong to another item, so they must not stand in for a load without a result.
+            val deliveryDate: DeliveryDate = if (state != null) {
                 // hidesDeliveryDate takes priority over the feature flag. Only the load can
-                // produce null, so only the load path can send control on to the fallback.
-                deliveryDate = if (state.hidesDeliveryDate) {
+                // produce null, and the selection's own text then takes its place.
+                if (state.hidesDeliveryDate) {
                     NoDeliveryDate
                 } else if (!owner.flags.isEnabled("ecommerce_use_expected_delivery_date")) {
                     TextDeliveryDate(state.deliveryText)
                 } else {
                     owner.loadDeliveryDate(state.id, state.deliveryText, isPreview)
+                        ?: TextDeliveryDate(state.deliveryText)
                 }
-                if (deliveryDate != null) {
-                    downstream.emit(deliveryDate)
-                    return
+            } else {
+                // No state: fall back to the values given at construction
+                val pair = this.value as String
+                val deliveryInfo = detail as String
+
+                // In the fallback, useExpected set to true gives NoDeliveryDate without checking
+                // the flag. A load without a result gives the text given at construction.
+                if (useExpected) {
+                    NoDeliveryDate
+                } else if (!owner.flags.isEnabled("ecommerce_use_expected_delivery_date")) {
+                    TextDeliveryDate(deliveryInfo)
+                } else {
+                    owner.loadDeliveryDate(pair, deliveryInfo, isPreview)
+                        ?: TextDeliveryDate(deliveryInfo)
                 }
-            }
-
-            // No state or no result: fall back to the values given at construction
-            val pair = this.value as String
-            val deliveryInfo = detail as String
-
-            // In the fallback, useExpected set to true gives NoDeliveryDate without checking the
-            // flag.
-            deliveryDate = if (useExpected) {
-                NoDeliveryDate
-            } else if (!owner.flags.isEnabled("ecommerce_use_expected_delivery_date")) {
-                TextDeliveryDate(deliveryInfo)
-            } else {
-                owner.loadDeliveryDate(pair, deliveryInfo, isPreview)
             }
             downstream.emit(deliveryDate)
         } else {
